The source of the draw-rectangle command is harder to read than it should be. Its import list is full of types the class never uses, and the corner and size fields each spell out the same long serializer path, which buries the index and length that matter. Tidy this so the declarations read plainly. The request sent to the reader must stay exactly the same.

DrawRectangle is mostly a table of wire fields, so its annotations are what a maintainer comes to read. Today x, y, width and height each name their serializer by its full package path, although ColorSerializer on the very next field is imported and written short. The four long annotations differ only in their index, and that difference is the hardest part to spot. Above them, the import list brings in serializers for bitmaps, byte arrays, single bytes, display types, integers, strings and enums, plus Menu, MenuRoot, List and TimeUnit. None of those is used in this class, so the list suggests dependencies that a small rectangle command does not have.

I want to import ShortSerializer once, from the protocol serializer package that the long form already names, and use the simple name on all four fields. The package matters: most of the other serializers imported here come from a different one, and a class of the same name might exist there as well. An explicit single-type import settles which class is meant, and nothing else in the import list claims that simple name. Then the unused imports can go. I keep the wildcard import of the lcd package, because the rectangle and colour types probably come through it, and swapping it for explicit names would rest on a guess about where each one lives.

I also consider pulling the repeated length of 2 into a constant. That would add a static field to a class whose fields are probably read by reflection to build the request, and I would have to check how that code treats a field without a ProtocolField annotation. Such a risk is out of proportion for a tidy-up, and the literal 2 beside each index is already easy to read. Merging the four fields into an array or a helper type is worse still, since each one carries its own index in the request.

Nothing should change on the wire. Take a rectangle 30 wide and 20 high with its corner at (10,5). Under the present lines it goes out as 10, 5, 30, 20 at indexes 0 to 3, each in exactly two bytes through ShortSerializer. Under the new lines the values, indexes, lengths and serializer class are all the same, because a simple name and a qualified name that resolve to one class give the same annotation value. LcdModule constructs this command to draw a picture, and it needs no change, since neither the class name nor its constructor is touched.

The compiler covers most of the risk: if an import I drop turns out to be needed, the build fails at once. One mistake it would miss is importing a ShortSerializer from the wrong package. A useful test therefore pins that down, either by reading the annotation on the four fields and comparing the serializer class, or by serializing the 30 by 20 example and comparing the bytes before and after. Unequal width and height, as in that example, also make a swapped index visible.

@@ -5,26 +5,15 @@
  */
 package com.newland.me.cmd.lcd;
 
-import com.newland.me.a.serializer.BitmapSerializer;
 import com.newland.me.a.serializer.BooleanSerializer;
-import com.newland.me.a.serializer.ByteArraySerializer;
-import com.newland.me.a.serializer.ByteSerializer;
 import com.newland.me.a.serializer.ColorSerializer;
-import com.newland.me.a.serializer.DispTypeSerializer;
-import com.newland.me.a.serializer.IntegerSerializer;
-import com.newland.me.a.serializer.StringSerializer;
+import com.newland.me.protocol.serializer.ShortSerializer;
 import com.newland.mtype.module.common.lcd.*;
-import com.newland.mtype.module.common.lcd.menu.Menu;
-import com.newland.mtype.module.common.lcd.menu.MenuRoot;
 import com.newland.mtypex.command.CommandEntity;
 import com.newland.mtypex.command.CommandResponse;
 import com.newland.mtypex.command.ProtocolField;
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.command.SimpleCommand;
-import com.newland.mtypex.serializer.EnumSerializer;
-
-import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Draws a rectangle, outlined or filled (0xA1 0x09).
@@ -32,17 +21,17 @@
 @CommandEntity(code = {(byte) 0xA1, 0x09}, response = DrawRectangle.Done.class)
 public class DrawRectangle extends SimpleCommand {
     // Top-left corner, taken from rect.getPoint(), with two bytes for each coordinate.
-    @ProtocolField(description = "", index = 0, maxLength = 2, minLength = 2, serializer = com.newland.me.protocol.serializer.ShortSerializer.class)
+    @ProtocolField(description = "", index = 0, maxLength = 2, minLength = 2, serializer = ShortSerializer.class)
     private int x;
 
-    @ProtocolField(description = "", index = 1, maxLength = 2, minLength = 2, serializer = com.newland.me.protocol.serializer.ShortSerializer.class)
+    @ProtocolField(description = "", index = 1, maxLength = 2, minLength = 2, serializer = ShortSerializer.class)
     private int y;
 
     // A size, not an end coordinate: a 30 by 20 rectangle at (10,5) is sent as 10, 5, 30, 20.
-    @ProtocolField(description = "", index = 2, maxLength = 2, minLength = 2, serializer = com.newland.me.protocol.serializer.ShortSerializer.class)
+    @ProtocolField(description = "", index = 2, maxLength = 2, minLength = 2, serializer = ShortSerializer.class)
     private int width;
 
-    @ProtocolField(description = "", index = 3, maxLength = 2, minLength = 2, serializer = com.newland.me.protocol.serializer.ShortSerializer.class)
+    @ProtocolField(description = "", index = 3, maxLength = 2, minLength = 2, serializer = ShortSerializer.class)
     private int height;
 
     @ProtocolField(description = "", index = 4, maxLength = 2, minLength = 2, serializer = ColorSerializer.class)
